When a section grows or shrinks, unchanged rows in the sections after it can be treated as different rows during list diffing. They are then removed and re-inserted instead of simply shifting, which costs animations and view state. Within one section, a head, fill or foot can also be paired with a row that plays another role.

Row matching should judge each old row by where it sits in the list currently shown, and each new row by where it sits in the newly built list. Rows should match only within the same section and the same role. List contents, order and reported ranges must stay as they are.

The list is several sections joined end to end, and areItemsTheSame is meant to stop a row of one section from being paired with a row of another. It does this by asking sectionIndexOf for the section of the old position and of the new position, and it hands over to the base check only when the two indices agree.

The fault is in what sectionIndexOf reads. There is a single dispatches field, replaced on every nextList call, and both positions are looked up in it. That is right for the new position, which belongs to the list just built. The old position belongs to the list built before, whose ranges are gone by then. The comment in areItemsTheSame even says that both use the latest ranges.

Take a first section [a, b] and a second section [c, d], then append x to the first. The new list is [a, b, x, c, d] and the latest ranges are 0..2 and 3..4. Row c moves from position 2 to 3. The present code finds old position 2 in the first range, index 0, and new position 3 in the second, index 1, so c is declared a different row before the base check is consulted. Row d, going from 3 to 4, gives index 1 both times and matches. So only the rows near the boundary are lost, which makes the effect look erratic.

Shrinking goes wrong as well. With [a, b] and [c] shown, clearing the first section gives [c] with ranges 0 until 0 and 0..0. The old position of c is 2, which falls in no range, so the lookup returns null, while the new position 0 gives index 1. Again c is refused although nothing about it changed. RelationMergeAdapter makes a synced and an unsynced section from one content, and there a change in the first section moves everything in the second, so this is an ordinary situation.

What is needed is two records: one for the list on screen and one for the list just built. The natural moment to promote the second to the first is onUpdated, since it follows a nextList call and reports the ranges as settled. I prefer this to keeping the record of the previous nextList call. If two builds happen before one update, the previous build never reached the screen, and comparing against it would bring the same mistake back in a rarer form.

In onUpdated I want the promotion to happen before the section callbacks run. A callback ends in code supplied by the section's owner, which may well change a section and so lead to another build. If the shown record were taken afterwards, it could already describe that later build. Reading the built record once into a local and using it for both the promotion and the callbacks keeps the two consistent.

The second weakness is that a section is not uniform. buildContent joins an optional head, then either the fill or the snapshot, then an optional foot, and flattens them, so the knowledge of which row is which is dropped at once. The check can then only say that two rows share a section. If a section uses an equal element D as head and foot and shows [D, a, D], and the next build shows only the head, [D], the old foot at 2 and the new head at 0 have the same section index. If the base check accepts equal elements, as it probably does, the foot may be paired with the head and the real head reported as removed.

So I record a place for each row, made of the section index and the slot: head, fill, item or foot. In that example the old foot has the foot slot and the new head has the head slot, so they are refused, while the head at 0 against the head at 0 has equal places and goes on to the base check. In the earlier example, c has the second section and the item slot in both layouts, so its shift from 2 to 3 no longer matters.

The consequence worth accepting openly is that an element which changes role, say from an ordinary item to the fill of its section, is no longer matched with its former self. It shows up as a removal and an insertion. I think that is right, because the row stops being one of the items. Nothing is matched on place alone either: the base check still has to agree, so a replaced head is not silently treated as the old one.

For the lookup I considered keeping only ranges and adding sub-ranges for the slots. That means scanning sections and then slots for every comparison, and a diff asks about many pairs. One entry per row makes the lookup a plain index access. All rows of a part can share one place object, so the cost is one reference per row plus at most three small objects per section, because a fill and the items never occur together.

To build this, buildContent has to hand over its rows still grouped by slot, and nextList does the joining. The order stays head, then fill or items, then foot, and sections stay in creation order. The range of a section becomes the number of rows before it until the number after it. For sizes 2, 0 and 3 that still gives 0..1, 2 until 2 and 2..4, so callbacks receive the ranges they receive today.

Comparing section indices across two layouts is safe only if an index always names the same section. makeSection appends to the list, so a section created between two builds gets a new index and leaves the earlier ones alone. The comment there should say this, because inserting a section in the middle would break the comparison. Before the first update the shown layout is empty, which fits an empty old list. A position outside a layout yields null, as sectionIndexOf does now.

Diffing probably runs away from the main thread, while onUpdated probably runs on it, so both records should be volatile and each should be an object that is replaced whole and never altered after it is published. This does not settle what happens when a build overtakes an unfinished diff; that depends on the base class, as it does today. I still have to check that the base class calls onUpdated after every list it puts on screen, because the shown record relies on it.

Tests should pin the pairs above: c matching from 2 to 3 after the first section grows, c matching from 2 to 0 after it empties, and rows of different sections never matching even when they are equal. A section with equal head and foot should match head to head only. A sequence of two builds followed by one update, then another build, should compare against the second build. The ranges for sizes 2, 0 and 3 deserve an assertion too, as they are the part that must not move.

@@ -3,8 +3,9 @@
  * Each section changes its own items at once and also sends the same change into an Rx stream.
  * That stream buffers changes until a trigger and hands them to a consumer on the computation
  * scheduler, together with the section's pendingItems. nextList builds every section from a
- * snapshot of its pending items and records each section's index range. onUpdated later passes
- * each range to that section's callback, so it must follow a nextList call.
+ * snapshot of its pending items and records which section and slot each row falls in. onUpdated
+ * later passes each section's index range to its callback and takes that record over as the
+ * description of the list on screen, so it must follow a nextList call.
  */
 package com.weldedex.minihompy9.common.section
 
@@ -29,48 +30,57 @@
     private val sections = mutableListOf<SectionList<*>>()
 
     /**
-     * Replaced on every nextList call; onUpdated and sectionIndexOf read only the latest ranges.
-     */
-    private var dispatches = listOf<Dispatch>()
+     * Layout of the list that the last nextList call built; replaced on every call.
+     */
+    @Volatile
+    private var nextLayout = Layout()
+
+    /**
+     * Layout of the list on screen, which is the old list of the next diff. It is taken over from
+     * nextLayout in onUpdated, so a build that never reaches the screen doesn't disturb it.
+     */
+    @Volatile
+    private var shownLayout = Layout()
 
     final override fun onUpdated() {
-        dispatches.forEach { it.callback(it.range) }
+        // Taken over before the callbacks run, because a callback may change a section and so lead
+        // to another build.
+        val layout = nextLayout
+        shownLayout = layout
+        layout.dispatches.forEach { it.callback(it.range) }
     }
 
     final override val nextList: List<T> get() {
         val contents = sections.map { it.buildContent() }
 
         val dispatches = mutableListOf<Dispatch>()
-        for (content in contents) {
-            val list = content.list
-            val callback = content.callback
+        val places = mutableListOf<Place>()
+        val rows = mutableListOf<T>()
+        for ((index, content) in contents.withIndex()) {
             // The ranges are contiguous and empty sections don't shift them: with sizes 2, 0 and 3
             // the ranges are 0..1, then 2 until 2 (whose last is 1), then 2..4.
-            var start = dispatches.lastOrNull()?.range?.last ?: -1
-            start++
-            val range = start until start + list.size
-            val dispatch = Dispatch(range, callback)
-            dispatches += dispatch
-        }
-
-        this.dispatches = dispatches
-        return contents.flatMap { it.list }
+            val start = rows.size
+            for (part in content.parts) {
+                // All rows of one part share a single place.
+                val place = Place(index, part.slot)
+                part.rows.forEach { places += place }
+                rows.addAll(part.rows)
+            }
+            dispatches += Dispatch(start until rows.size, content.callback)
+        }
+
+        nextLayout = Layout(dispatches, places)
+        return rows
     }
 
     override fun areItemsTheSame(oldList: List<T>, oldItemPosition: Int, newList: List<T>, newItemPosition: Int): Boolean {
-        // Both positions are looked up in the latest ranges, and items only match when they fall
-        // in the same section.
-        return sectionIndexOf(oldItemPosition) == sectionIndexOf(newItemPosition) && super.areItemsTheSame(oldList, oldItemPosition, newList, newItemPosition)
-    }
-
-    @Suppress("LoopToCallChain")
-    private fun sectionIndexOf(i: Int): Int? {
-        for ((index, dispatch) in dispatches.withIndex()) {
-            if (dispatch.range.contains(i)) {
-                return index
-            }
-        }
-        return null
+        // The old position is looked up in the layout on screen and the new one in the layout just
+        // built. Rows only match when they fall in the same section and in the same slot of it.
+        // With sections [a, b] and [c], adding x to the first one moves c from 2 to 3, and both
+        // positions still name an item of the second section.
+        val oldPlace = shownLayout.placeOf(oldItemPosition)
+        val newPlace = nextLayout.placeOf(newItemPosition)
+        return oldPlace == newPlace && super.areItemsTheSame(oldList, oldItemPosition, newList, newItemPosition)
     }
 
     final override fun onDisposed() {
@@ -80,6 +90,7 @@
 
     fun <S : T> makeSection(): Section<T, S> {
         // The new section is appended, so its rows come after those of every earlier section.
+        // Earlier sections keep their index, which is what lets places of two layouts be compared.
         return SectionList<S>().also { sections += it }
     }
 
@@ -88,8 +99,49 @@
             val callback: (IntRange) -> Unit
     )
 
+    /**
+     * The role of a row within its section. FILL stands in for the items, so a section has rows
+     * in at most one of FILL and ITEM.
+     */
+    private enum class Slot {
+        HEAD, FILL, ITEM, FOOT
+    }
+
+    /**
+     * Equal places mean the same slot of the same section, even across two layouts.
+     */
+    private data class Place(
+            val section: Int,
+            val slot: Slot
+    )
+
+    /**
+     * Describes one built list: the range and callback of each section, and the place of each row.
+     */
+    private class Layout(
+            val dispatches: List<Dispatch> = emptyList(),
+            private val places: List<Place> = emptyList()
+    ) {
+
+        /**
+         * Null when the position is outside the list that this layout describes.
+         */
+        fun placeOf(position: Int): Place? {
+            return places.getOrNull(position)
+        }
+
+    }
+
+    /**
+     * Neighbouring rows of one section that share a slot.
+     */
+    private data class Part<T>(
+            val slot: Slot,
+            val rows: List<T>
+    )
+
     private data class Content<T>(
-            val list: List<T>,
+            val parts: List<Part<T>>,
             val callback: (IntRange) -> Unit
     )
 
@@ -184,19 +236,25 @@
             val signal = signalFactory.getAndSet { null }(snapshot)
             val updateAction = updateAction.get()
 
-            val list = mutableListOf<List<T>>()
+            // With head H, foot F and snapshot [a, b], the rows are [H, a, b, F]; a non-null fill
+            // replaces the items with that one element.
+            val parts = mutableListOf<Part<T>>()
 
             val head = visual.head
-            list += if (head != null) listOf(head) else emptyList()
-            // With head H, foot F and snapshot [a, b], the list is [H, a, b, F]; a non-null fill
-            // replaces the items with that one element.
-            list += visual.fill?.let { listOf(it) } ?: snapshot
+            if (head != null) {
+                parts += Part<T>(Slot.HEAD, listOf(head))
+            }
+
+            val fill = visual.fill
+            parts += if (fill != null) Part<T>(Slot.FILL, listOf(fill)) else Part<T>(Slot.ITEM, snapshot)
 
             val foot = visual.foot
-            list += if (foot != null) listOf(foot) else emptyList()
+            if (foot != null) {
+                parts += Part<T>(Slot.FOOT, listOf(foot))
+            }
 
             return Content(
-                    list = list.flatten(),
+                    parts = parts,
                     callback = {
                         lastRanged.set(it)
                         lastVisual.set(visual)
